When two hot-patch requests arrive close together, their downloads can get mixed up. One patch's bytes can be saved under the other patch's file name and loaded as if they were that other patch. Two requests for the same name can also overwrite each other's file halfway. Every download should end up in its own file, whatever else the service is doing, and asking again for a name that is still downloading should not start a second download. A patch file name should only ever hold a complete, checked file, and failed or mismatched downloads should leave nothing of theirs behind.

The trouble starts with the file field. onHandleIntent assigns it just before it calls asyncDownloadDefault, and that call returns before the object has arrived. The success callback then opens whatever file points at when it runs, not what it pointed at when that download was started. The field comment describes this arrangement as if there were only ever one download, and nothing in these lines ensures that.

An IntentService handles queued intents one after another on the same object, and here handling an intent only means starting a download. Two intents queued together are therefore both handled within moments, and both downloads are in flight while a single field holds a single path. I know that RongCloudEvent starts the service with an explicit name, so requests come from events and not only from a calm startup sequence. Two of them close together is an ordinary case.

Take version 2.3.1 and two names, sophix-2.3.1-a.jar and sophix-2.3.1-b.jar, queued in that order. The first intent sets file to the a path and starts its download; the second sets file to the b path and starts the other. When the bytes of a arrive, the callback opens the b path and writes them there. The digest is then computed over that file and compared with the metadata of the result for a, so the two agree, and loadPatch runs with the b path holding the content of a.

What follows is worse than one wrong load. loadPatch takes the file name from the path, so it treats the content as b. The class comment says a loaded file is not fetched or loaded again, so if that load succeeds, b is probably recorded as loaded although its own content never was. When the real bytes of b arrive they are written over the same path, but by then the name may already count as done. The digest check cannot catch any of this, because it compares the right bytes with the right metadata and only the name is wrong.

The same name requested twice has a different problem. Both callbacks open the same path with a FileOutputStream, which truncates it. The second can empty the file while the first is still writing it, computing its digest, or passing it to the patch manager. Giving each download its own variable does not help here, since both variables would hold equal paths.

There is also a smaller gap on the reject path. The IOException branch deletes the file, but a digest mismatch simply skips loadPatch and leaves the bad file sitting under the real patch name. And because the download writes straight to that name, a transfer that breaks off has already destroyed any good copy that was there before.

For the first problem I make the paths local to the request. onHandleIntent computes a final target and a final part file and the callback captures them, so the field can go and loadPatch receives the file as a parameter. The body of loadPatch can stay as it is, because the parameter keeps the name file. In the example above, the bytes of a now go to sophix-2.3.1-a.jar.part, are checked there, and become sophix-2.3.1-a.jar; b follows the same route under its own name, in whichever order they arrive.

For the second problem I keep a set of names whose download has started and not ended. If adding the name fails, the request returns, because the running download will load that patch anyway. The set has to be static: the service can stop itself once its intents are handled, and a later start then gets a new object while the old download is still running. It also has to be synchronized, since names are added on the worker thread and removed in callbacks that probably run on another thread.

I consider making the worker wait for each download instead, which would serialise everything and let the field survive. But then one slow or stuck transfer holds up every later request, and a time limit on the wait would bring the shared path problem straight back. Unique temporary names are another option and would need no set, but repeated requests would still fetch the same object twice, and a process killed midway would leave randomly named files that nothing overwrites. With a fixed suffix, the next download of that name reuses the leftover path.

Writing to the part file and renaming only after the digest matches takes care of the remaining gaps. The target name never holds a half-written file, an earlier copy survives a failed transfer, and on this platform a rename within one directory replaces the old entry in one step. If the rename itself fails, nothing is loaded, and I log that because it is a new way for a download to end without effect. The digest comparison moves into a helper with its logic intact, including the dropped exception and the null check.

Cleaning up belongs in a finally block, so that it also runs when something other than an IOException escapes. The order inside it matters. The part file has to be deleted before the name is released; the other way round, a new request could start writing the same part file and have it deleted underneath it. After a successful rename there is no part file, so the delete does nothing. onFailure must release the name as well, or a single network error would block that name until the process ends.

This makes the service depend on every started download ending in exactly one of the two callbacks. That is how the storage library's callback is meant to work, but whether asyncDownloadDefault can ever give up silently still has to be checked. The damage would be limited: the name stays blocked only for the life of the process, and the set is not stored anywhere.

For callers, both ways of starting the service stay as they are, and the object key is still "sophix/" followed by the file name. What they can notice is that a repeated request during a download is ignored, and that a mismatched download no longer leaves a file behind. The name is released when loadPatch returns, which may be before the patch manager reports its result, so a request in that short window can still fetch the object again. I accept that, because waiting for a load report that might not come could block the name.

Tests should hold back the callbacks and drive them by hand. Start a and b, complete a first, and check that each target contains its own bytes and that a is loaded from its own path. Start a twice before completing it and expect one download; fail it, start it again and expect a second one. Finally, with a good copy already under the target name, deliver a stream that breaks midway and then one whose digest differs, and check both times that the old copy is untouched, nothing is loaded and no part file remains.

@@ -4,8 +4,9 @@
  * not fetched or loaded again. Nothing runs in debug builds. When started without a file name, the
  * name is built from the app version and the query runs at most once per five hours; when started
  * with a name, that name must carry the current version. The download is asynchronous:
- * onHandleIntent sets the shared file field, and the callback writes the file, verifies it and
- * calls loadPatch.
+ * onHandleIntent starts it, and the callback writes a part file, verifies it, moves it to the patch
+ * name and calls loadPatch. Each download keeps its own paths, and a name that is already being
+ * downloaded is not started a second time.
  */
 package org.lanvavo.dingwork.service;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtom.frame.FrameConstants;
 import xtom.frame.util.FileUtil;
@@ -48,10 +52,15 @@
     private static final String TAG_PATCH_FILE = "patch_file";
 
     /**
-     * Target path set by onHandleIntent before the download starts, then read by the download
-     * callback and by loadPatch.
-     */
-    private File file;
+     * Ending of the file a download is written to until it has been verified.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names whose download has started and not yet ended. Static, because the service object may be
+     * replaced while a download is still running.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public SophixLocalService() {
         super(TAG);
@@ -113,7 +122,13 @@
             // mkdir creates only the last directory level.
             dir.mkdir();
         }
-        file = new File(fileDir, patchFileName);
+        final String patchName = patchFileName;
+        final File target = new File(fileDir, patchName);
+        final File part = new File(fileDir, patchName + PART_SUFFIX);
+        // The download already running for this name will load it, so a repeated request ends here.
+        if (!DOWNLOADING.add(patchName)) {
+            return;
+        }
 
         Log.w(TAG, "ossManager.getFileAsync");
         ossManager.asyncDownloadDefault("sophix/" + patchFileName, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -121,43 +136,24 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 Log.w(TAG, "ossManager.getFileAsync onSuccess");
-                final InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream out = null;
                 try {
-                    // Overwrites any earlier copy with the same name.
-                    out = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    // The patch loads only when the Base64 MD5 of the written file equals the
-                    // object's Content-MD5 metadata. If computing the digest throws, the exception
-                    // is dropped and the comparison still decides.
-                    ObjectMetadata metadata = result.getMetadata();
-                    String contentMD5 = metadata.getContentMD5();
-                    String fileMd5 = "";
-                    try {
-                        fileMd5 = BinaryUtil.calculateBase64Md5(file.getAbsolutePath());
-                    } catch (Exception ex) {
-
-                    }
-                    if (fileMd5 != null && fileMd5.equals(contentMD5)) {
-                        loadPatch();
+                    copyToFile(result.getObjectContent(), part);
+                    if (matchesMd5(part, result.getMetadata())) {
+                        // The target name only ever receives a complete, verified file. The rename
+                        // replaces any earlier copy with the same name.
+                        if (part.renameTo(target)) {
+                            loadPatch(target);
+                        } else {
+                            Log.w(TAG, "could not move the download to " + target);
+                        }
                     }
                 } catch (IOException e) {
-                    // A failed copy closes both streams and deletes the partial file so it is not
-                    // loaded later.
                     e.printStackTrace();
-                    FileUtil.closeQuietly(out);
-                    FileUtil.closeQuietly(inputStream);
-                    file.delete();
+                } finally {
+                    // A partial or rejected file is deleted; after the rename there is none. The
+                    // name is released last, so no new download can be writing the part file yet.
+                    part.delete();
+                    DOWNLOADING.remove(patchName);
                 }
 
             }
@@ -165,12 +161,51 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExceptionArg, ServiceException serviceException) {
                 Log.w(TAG, "ossManager.getFileAsync onFailure");
+                DOWNLOADING.remove(patchName);
             }
         });
 
     }
 
-    private void loadPatch() {
+    /**
+     * Writes the whole stream to dest and closes both. A failure while reading, writing or closing
+     * is thrown, and dest may then hold only part of the data.
+     */
+    private void copyToFile(InputStream inputStream, File dest) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            inputStream.close();
+        } finally {
+            // Only matters after a failure; both are already closed otherwise.
+            FileUtil.closeQuietly(out);
+            FileUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Tells whether the Base64 MD5 of the written file equals the object's Content-MD5 metadata. If
+     * computing the digest throws, the exception is dropped and the comparison still decides.
+     */
+    private boolean matchesMd5(File written, ObjectMetadata metadata) {
+        String contentMD5 = metadata.getContentMD5();
+        String fileMd5 = "";
+        try {
+            fileMd5 = BinaryUtil.calculateBase64Md5(written.getAbsolutePath());
+        } catch (Exception ex) {
+
+        }
+        return fileMd5 != null && fileMd5.equals(contentMD5);
+    }
+
+    private void loadPatch(File file) {
         if (file.exists()) {
             String filePath = file.getAbsolutePath();
             final String fileName = getFileName(filePath);
